Capability values are treated differently depending on how they arrive. A string-list default from the definition file ends up as meaningless array text, while the same list in the values file is kept as a list. A string list with no value aborts the whole load, although any other empty value is just logged and skipped. Values changed through a partial update skip these rules, so a boolean is saved as an ordinary value instead of a boolean. Defaults, file values and partial updates should all follow one set of rules. Everything else that loads today, including the log messages, should stay as it is.

The constructor fills the capability map in two passes. It walks the definitions and stores each default, then walks the values file and stores each value over it. The static methods that return the defaults or the values as a map carry their own copies of those two loops. So the decision about what a capability looks like in memory is written out four times, and the partial update makes a fifth route that applies no rule at all.

The rule the values loop intends is clear enough: an attribute of type 29 becomes a List of strings, and any other non-null value becomes its string form. The defaults loops only know the second half. They call toString on whatever getDefaultValue returns, which is fine for a number or a boolean but not for an array.

Take a definition whose default is a String array holding "a" and "b". Under the present lines the map receives text that begins with "[Ljava.lang.String;@", followed by a hash, which is useless to any reader and would be treated as a plain string if it were saved. With one shared conversion the map receives a List containing "a" and "b", exactly what the same array gives when it comes from the values file. Whether a given definition file holds such a default I cannot tell from here, but the code accepts an Object and plainly mishandles this one.

The second gap sits in the type 29 branch. It casts the value to a String array and reads its length straight away, so a null value ends in a NullPointerException and the constructor or the static method fails as a whole. A type 9 attribute with a null value a few lines further down is only logged as empty. I want the null check to come first for every type, so the empty list gets the existing "Attribute value for ... is empty" message and the remaining attributes still load.

The third gap is the update. It copies the converted partial list straight into the map, so a Boolean stays a Boolean and a String array stays an array, next to entries that were loaded as strings and lists. The writing side chooses the boolean type 1 only when the value is a String reading "true" or "false"; a Boolean object falls through to type 9. If the partial list carries Boolean.TRUE for a key, the present code writes it as type 9 with a Boolean inside. With the conversion applied in the update, the map holds "true" and the writer picks type 1, the same as for a value loaded from a file.

I considered fixing each loop where it stands. That would mean the same array test in two defaults loops, the same null check in two values loops and a new loop in the update, and the next rule change would again need five matching corrections. The copies drifting apart is the cause here, so I prefer one private conversion method, with a single defaults loop and a single values loop that both the constructor and the static methods go through.

The conversion goes by the value and not by the attribute's type code, because the update only has a map of plain objects to work from. A String array becomes a new ArrayList, a List is passed through, and everything else non-null becomes its string form. Passing a List through matters for the update, where such a value reaches the map untouched today and must not collapse into text. It also means a type 29 attribute whose value is not a String array no longer fails on the cast; I expect that combination does not occur.

Null needs care in the update. Today a null in the partial list overwrites the existing entry with null, and I keep that by letting the conversion return null for null. Calling toString blindly there would turn a cleared setting into an exception. The two loaders never pass a null in, because they test for it first and log it.

The constructor does one thing the static values method does not: it looks every config id up in the definition registry and logs when the definition is missing. I keep that by giving the shared values loop an optional registry together with the definition file it names in the message. The constructor passes its filled registry; the static method passes null and stays silent on that point, as it is now. Doing the lookup inside the loop keeps the log lines in their present order.

Precedence must not move. Defaults go into the map first and the values follow, so a value still replaces the default with the same config id. The definition file is still read once in the constructor, since the defaults loop takes the list that was already read instead of a file. The registry is filled between the two steps, as before.

The bare numbers 1, 9, 29 and 38 deserve names while the rules are being pulled together, because the loading and writing code only agree through them. Three have an evident meaning from their use. For 38 I only know how it is treated: it is passed over without a log line when it has no default or config id, and it is never written. I name it for that treatment and do not guess at more.

For callers, the signatures stay the same. The adapter that builds the object, applies a partial list and then saves gets booleans saved as booleans. Code that takes the map of definitions can now meet a List where it used to get array text, just as code taking the map of values can already meet one. Conversion to an attribute list after loading will probably see such lists too; since lists from the values file already take that road it should cope, but it still has to be checked.

I leave the writer's choice of type alone. A caller that hands its own map to the value file generator still has its values typed as they are today; the mismatch I want to remove is inside this object, between what it loads and what an update puts beside it. The method that creates the partial list's map keeps its role as well. I copy its result into a typed map before walking it, which accepts whatever the present putAll call accepts.

Tests should pin the routes against each other. A definition with a string array default should give the same List from the constructor and from the static definitions map. A values file with an empty string list followed by an ordinary value should load the ordinary value and leave the list's key at its default. An update with Boolean.TRUE, a String array and a null should leave "true", a List and a null in the map, and a save and reload after it should give back "true" and the same list. One more case should confirm that a value without a definition is still kept.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,13 @@
 {
 
 	private static Logger logger            = Logger.getLogger(CustomCapabilities.class);
+
+	// Attribute type codes this class depends on.
+	private static final int TYPE_BOOLEAN     = 1;
+	private static final int TYPE_STRING      = 9;
+	private static final int TYPE_STRING_LIST = 29;
+	// Never written to a values file, and not logged when the default or config id is missing.
+	private static final int TYPE_SKIPPED     = 38;
 
 	private AttributeDefRegistry attrDefRegistry   = new AttributeDefRegistry();
 
@@ -80,82 +88,16 @@
 		//read the definitions of the driver
 		AttributeDefList attrDefList = readDefFile(defFile);
 
-		//for the ones that define defaults, add them to the list of capabilities map
-		Iterator<AttributeDef> iterDef = attrDefList.iterator();
 		// Definition defaults are loaded first so that values read from the values file afterwards
 		// replace them under the same config id.
-		while(iterDef.hasNext())
-		{
-			AttributeDef aDef = iterDef.next();
-			String configId = aDef.getConfigID();
-			Object val = aDef.getDefaultValue();
-			if(val != null)
-			{
-				// Defaults are stored as their string form, not their typed value.
-				customCapabilityMap.put(configId, val.toString());
-			} else {
-				// Definitions of type 38 with no default are skipped without logging.
-				if(aDef.getType() != 38)
-				{
-					logger.info("Ignoring default value for " + aDef.getName() +
-					" with config Id " + aDef.getConfigID() + " is empty");
-				}
-			}
-		}
+		customCapabilityMap.putAll(collectDefaults(attrDefList));
 
 		// The registry must be filled before the values file is read, because each value is looked
 		// up in it by config id.
 		attrDefRegistry.addAll(attrDefList);
 
-		//read the custom capability file - any values that exist, are now added to the capability map
-		AttributeList attrList = readValueFile(valuesFile);
-		Iterator<Attribute> iter = attrList.iterator();
-		while(iter.hasNext())
-		{
-			Attribute a = iter.next();
-			String configId = a.getConfigId();
-			if(configId == null)
-			{
-				//config id should be defined for all jdbc driver configurations
-				if(a.getType() != 38)
-				{
-					logger.info("Config ID for attribute " + a.getName() +
-					" in custom Capability file " + valuesFile.getAbsolutePath() );
-				}
-				// Values without a config id have no map key and are dropped.
-				continue;
-			}
-
-			AttributeDef aDef = attrDefRegistry.getById(configId);
-			// A value with no matching definition is still stored; the missing definition is only
-			// logged.
-			if(aDef == null ){
-				logger.info("Using attribute " + a.getConfigId() +
-				" in spite of missing definition in file : " + defFile.getAbsolutePath());
-			}
-
-			// string list values are kept as a list
-			if(a.getType() == 29)
-			{
-				String[] vals = (String[]) a.getValue();
-				List<String> l = new ArrayList<String>();
-				for (int i = 0; i < vals.length; i++) {
-					l.add(vals[i]);
-				}
-				customCapabilityMap.put(configId, l);
-			} else {
-				Object val = a.getValue();
-				if(val != null)
-				{
-					// Every other non-null value overwrites any default for the same config id, as
-					// a string.
-					customCapabilityMap.put(configId, val.toString());
-				} else {
-					logger.info("Attribute value for " + a.getName() +
-					" with config Id " + a.getConfigId() + " is empty");
-				}
-			}
-		}
+		// Every non-null value overwrites any default for the same config id.
+		customCapabilityMap.putAll(collectValues(valuesFile, attrDefRegistry, defFile));
 	}
 
 	/**
@@ -190,15 +132,15 @@
 				//check if boolean
 				if(value instanceof String[])
 				{
-					attribute.setType(29);
+					attribute.setType(TYPE_STRING_LIST);
 				} else if(value instanceof String && (Boolean.valueOf((String)value) || "false".equalsIgnoreCase((String)value)))
 				{
-					attribute.setType(1);
+					attribute.setType(TYPE_BOOLEAN);
 				} else {
-					attribute.setType(9);
+					attribute.setType(TYPE_STRING);
 				}
 
-				if(attribute.getType() != 38)
+				if(attribute.getType() != TYPE_SKIPPED)
 				{
 					attrList.add(attribute);
 				}
@@ -325,7 +267,7 @@
 			while (it.hasNext())
 			{
 				Attribute attr = (Attribute)it.next();
-				if (attr.getType()!=38)
+				if (attr.getType()!=TYPE_SKIPPED)
 				{
 					ApiAttributeCoder.writeAttribute(writer, attr);
 				}
@@ -474,7 +416,13 @@
 	public void update(AttributeList partialList)
 	{
 		// Keys in the partial list replace existing values; all other keys keep their values.
-		customCapabilityMap.putAll(partialList.convertToMap());
+		Map<String, Object> changes = new HashMap<String, Object>();
+		changes.putAll(partialList.convertToMap());
+		for (Map.Entry<String, Object> kv : changes.entrySet())
+		{
+			// A null stays null, which leaves the key out of the next save.
+			customCapabilityMap.put(kv.getKey(), toStoredValue(kv.getValue()));
+		}
 	}
 
 	public void save(File file) throws XmlException, IOException, Exception
@@ -489,8 +437,15 @@
 	public static Map<String, Object> getMapofDefinitions(File defFile)
 	throws XmlException, IOException, Exception
 	{
+		return collectDefaults(readDefFile(defFile));
+	}
+
+	/**
+	 * Maps config id to default value for every definition that has a default value.
+	 */
+	private static Map<String, Object> collectDefaults(AttributeDefList attrDefList) throws Exception
+	{
 		Map<String, Object> returnMap = new HashMap<String, Object>();
-		final AttributeDefList attrDefList = readDefFile(defFile);
 
 		//for the ones that define defaults, add them to the list of capabilities map
 		Iterator<AttributeDef> iterDef = attrDefList.iterator();
@@ -501,9 +456,10 @@
 			Object val = aDef.getDefaultValue();
 			if(val != null)
 			{
-				returnMap.put(configId, val.toString());
+				returnMap.put(configId, toStoredValue(val));
 			} else {
-				if(aDef.getType() != 38)
+				// Definitions of this type with no default are skipped without logging.
+				if(aDef.getType() != TYPE_SKIPPED)
 				{
 					logger.info("Ignoring default value for " + aDef.getName() +
 					" with config Id " + aDef.getConfigID() + " is empty");
@@ -519,8 +475,21 @@
 	 */
 	public static Map<String, Object> getMapofValues(File valuesFile) throws XmlException, IOException, Exception
 	{
+		return collectValues(valuesFile, null, null);
+	}
+
+	/**
+	 * Reads the values file and maps config id to value for every attribute that has both.
+	 *
+	 * @param valuesFile  the file containing the capability values
+	 * @param registry  the definitions each value is looked up in, or null to skip the lookup
+	 * @param defFile  the file the definitions came from, only used together with a registry
+	 */
+	private static Map<String, Object> collectValues(File valuesFile, AttributeDefRegistry registry, File defFile)
+	throws XmlException, IOException, Exception
+	{
 		Map<String, Object> returnMap = new HashMap<String, Object>();
-		//read the custom capability file - any values that exist, are now added to the capability map
+		//read the custom capability file - any values that exist go into the returned map
 		AttributeList attrList = readValueFile(valuesFile);
 		Iterator<Attribute> iter = attrList.iterator();
 		while(iter.hasNext())
@@ -530,37 +499,52 @@
 			if(configId == null)
 			{
 				//config id should be defined for all jdbc driver configurations
-				if(a.getType() != 38)
+				if(a.getType() != TYPE_SKIPPED)
 				{
 					logger.info("Config ID for attribute " + a.getName() +
 					" in custom Capability file " + valuesFile.getAbsolutePath() );
 				}
+				// Values without a config id have no map key and are dropped.
 				continue;
 			}
 
-			// string list values are kept as a list
-			if(a.getType() == 29)
-			{
-				String[] vals = (String[]) a.getValue();
-				List<String> l = new ArrayList<String>();
-				for (int i = 0; i < vals.length; i++) {
-					l.add(vals[i]);
-				}
-				returnMap.put(configId, l);
+			// A value with no matching definition is still kept; the missing definition is only
+			// logged.
+			if(registry != null && registry.getById(configId) == null)
+			{
+				logger.info("Using attribute " + a.getConfigId() +
+				" in spite of missing definition in file : " + defFile.getAbsolutePath());
+			}
+
+			Object val = a.getValue();
+			if(val != null)
+			{
+				returnMap.put(configId, toStoredValue(val));
 			} else {
-				Object val = a.getValue();
-				if(val != null)
-				{
-					returnMap.put(configId, val.toString());
-				} else {
-					logger.info("Attribute value for " + a.getName() +
-					" with config Id " + a.getConfigId() + " is empty");
-				}
+				logger.info("Attribute value for " + a.getName() +
+				" with config Id " + a.getConfigId() + " is empty");
 			}
 		}
 		return returnMap;
 	}
 
+	/**
+	 * Converts a value to the form kept in a capability map: string lists are kept as a list,
+	 * every other value as its string form. A null is returned as it is.
+	 */
+	private static Object toStoredValue(Object value)
+	{
+		if(value == null || value instanceof List)
+		{
+			return value;
+		}
+		if(value instanceof String[])
+		{
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		}
+		return value.toString();
+	}
+
 
 
 }
